The notification list view repeats itself in most of its state handling. Showing or hiding the placeholder, switching between browsing and selection, and reacting to a selection count each spell out near-identical statements in separate branches, the click handler uses a switch for a single case, and the cast to the hosting activity is written out at every call. A future tweak can easily reach one branch and miss its twin. Please simplify this so each decision is stated once. Behaviour must stay exactly as it is, including for unrecognised mode values and partial selections.

The job of this class is to turn a few small pieces of state into view settings: whether there are items, which mode is active, how many entries are selected. At present each of those is expressed as two mirrored blocks of statements. Most of the calls are the same in both halves and differ only in their arguments, so a reader has to compare the halves by eye to learn what else is different.

The clearest case is checkEmpty. It sets the visibility of listView and emptyView in the empty branch, returns, and then sets the same two properties to the opposite values. After that it asks the adapter for its count again to choose between two background colours, with another pair of branches around the same setBackgroundResource call. For an adapter that holds items, getCount is called twice in one pass although a single answer drives everything.

I want to read the count once, treating a null adapter as zero, and derive the rest from it. With four items the present lines make the list visible, hide the placeholder and use list_even; the new lines compute count as 4 and arrive at the same three settings. With five items the background is list_odd either way. With a null adapter the count is 0, the list becomes invisible, the placeholder shows, and the background is left untouched, which matches the early return today. That last point is why the background call stays under its own condition: choosing a colour for zero items would be a small change in behaviour.

The mode switch has the same shape. Case 0 and case 1 both call setSelectMode and both set the visibility of bottomLayout, with opposite arguments. The only real asymmetry is that entering selection also disables deleteButton. A single boolean for whether we are selecting carries all of that: it is the first argument to setSelectMode, it decides whether the listener is this or null, and it decides between VISIBLE and GONE. The disabling of the button remains conditional, after the other two calls as now, because leaving selection does not touch the button today.

The default case needs care. A value such as 2 is stored in the field and then returns before requestLayout, without touching the adapter or the bottom bar. If I reduced everything to the boolean alone, 2 would be treated as browsing, hide the bar and request a layout. So I keep an explicit check that returns for anything other than 0 and 1, placed after the assignment so that the value is still stored. Whether anyone passes such a value is doubtful, but a tidy-up is not the moment to alter it.

In onSelectionChanged, both branches begin with setEnabled on the delete button, false for zero and true otherwise, so that is one call with count != 0. What remains is the check-all state. Zero clears it, a count equal to that of AppState.notiManager sets it, and anything between leaves it alone. An else-if says this directly. It would be tempting to collapse it into one setCheckOn call with a comparison, but that would be wrong: with two of three entries selected, the present code does not call setCheckOn at all, and the collapsed form would pass false. It would also consult the manager for a zero count, and with an empty manager zero would equal its count and turn check-all on.

The click handler has a switch with one case that falls out into the shared setSelect(false) call. An if on the delete id says the same thing in a form nobody will mistake for a forgotten break. The comment above it explains the behaviour by the missing cancel case, so it has to be reworded, since there will be no switch to refer to; the fact it records, that both buttons end selection and delete removes the items first, still holds.

The cast of getContext() to ImeNotiCenterActivity is written three times, once in the click handler and twice in the selection callback. A small private accessor gives it one home. I considered casting once in the constructor and keeping a field, but that would move a possible ClassCastException from the moment of a click or selection to construction. Casting on demand preserves when it happens, and a partial selection still performs no cast.

No public signature changes and no caller should notice anything, so this needs no work elsewhere. The one measurable difference is that checkEmpty asks the adapter for its count once per pass, which is harmless for an ordinary count method.

Tests should pin the boundaries where a simplification like this tends to slip: checkEmpty with a null adapter, zero, four and five items; setMode with 1, then 0, and with 2 to confirm that the bottom bar keeps its visibility; and onSelectionChanged with zero, a partial count and the full count, asserting that the partial one never calls setCheckOn. For the buttons, both must end selection, and only delete may remove entries.

@@ -56,17 +56,11 @@
    * the parity of the item count (e.g. 4 items uses list_even).
    */
   public void checkEmpty() {
-    if ((adapter == null) || (adapter.getCount() == 0)) {
-      this.listView.setVisibility(View.INVISIBLE);
-      this.emptyView.setVisibility(View.VISIBLE);
-      return;
-    }
-    this.listView.setVisibility(View.VISIBLE);
-    this.emptyView.setVisibility(View.INVISIBLE);
-    if (this.adapter.getCount() % 2 == 0) {
-      this.listView.setBackgroundResource(R.color.list_even);
-    } else {
-      this.listView.setBackgroundResource(R.color.list_odd);
+    int count = (this.adapter == null) ? 0 : this.adapter.getCount();
+    this.listView.setVisibility((count == 0) ? View.INVISIBLE : View.VISIBLE);
+    this.emptyView.setVisibility((count == 0) ? View.VISIBLE : View.INVISIBLE);
+    if (count != 0) {
+      this.listView.setBackgroundResource((count % 2 == 0) ? R.color.list_even : R.color.list_odd);
     }
   }
   public byte getMode() {
@@ -88,17 +82,15 @@
   }
 
   /**
-   * The switch has no cancel case, so cancel and delete both reach setSelect(false); delete first
-   * removes the selected items.
+   * Cancel and delete both reach setSelect(false); delete first removes the selected items.
    */
   @Override
   public void onClick(View view) {
-    switch (view.getId()) {
-    case R.id.noti_list_delete:
+    if (view.getId() == R.id.noti_list_delete) {
       this.adapter.delete();
       checkEmpty();
     }
-    ((ImeNotiCenterActivity)getContext()).setSelect(false);
+    getHostActivity().setSelect(false);
   }
 
   /**
@@ -107,19 +99,21 @@
    */
   @Override
   public void onSelectionChanged(int count) {
+    this.deleteButton.setEnabled(count != 0);
     if (count == 0) {
-      this.deleteButton.setEnabled(false);
-      ((ImeNotiCenterActivity)getContext()).setCheckOn(false);
-    } else {
-      this.deleteButton.setEnabled(true);
-      if (count == AppState.notiManager.getCount())
-        ((ImeNotiCenterActivity)getContext()).setCheckOn(true);
+      getHostActivity().setCheckOn(false);
+    } else if (count == AppState.notiManager.getCount()) {
+      getHostActivity().setCheckOn(true);
     }
   }
 
   public void selectAll(boolean selected) {
     if ((this.mode == 1) && (this.adapter != null))
       this.adapter.selectAll(selected);
+  }
+
+  private ImeNotiCenterActivity getHostActivity() {
+    return (ImeNotiCenterActivity)getContext();
   }
 
   /**
@@ -132,18 +126,15 @@
       return;
     }
     this.mode = mode;
-    switch (mode) {
-    case 0:
-      this.adapter.setSelectMode(false, null);
-      this.bottomLayout.setVisibility(View.GONE);
-      break;
-    case 1:
-      this.adapter.setSelectMode(true, this);
-      this.bottomLayout.setVisibility(View.VISIBLE);
+    if ((mode != 0) && (mode != 1)) {
+      return;
+    }
+
+    boolean selecting = (mode == 1);
+    this.adapter.setSelectMode(selecting, selecting ? this : null);
+    this.bottomLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    if (selecting) {
       this.deleteButton.setEnabled(false);
-      break;
-    default:
-      return;
     }
 
     requestLayout();
